Tapping a check message that needs a follow-up state lookup sometimes does nothing at all: when the request fails, the reply is malformed, or the returned state is unrecognised. Each of these cases should show the user a short message, so a failed tap is not mistaken for a dead one.

openByRemindStatus has three outcomes that end in silence. The onErrorResponse body is empty, so a timeout or an HTTP error disappears without even a stack trace. A JSONException is printed and nothing else happens. A data.status other than "0" or "1" falls past both branches, which the method's comment openly describes as doing nothing. In all three the user taps, no screen opens and no reason is given. Only a non-200 reply that carries a msg says anything.

I want each case to speak where it occurs, using Toast.makeText with view.getContext(), as the non-200 branch already does from the same listener. A single generic message would be smaller, but the causes differ: an unexpected state is a data matter and should show its value, while a failed request is worth retrying. For a Volley failure I add the HTTP code when error.networkResponse is present. That field can be null, for instance when no reply arrives, so it has to be checked before statusCode is read. I avoid blaming the network in the wording, because a body that fails to parse probably reaches the same listener without a response attached.

Take a reply of {"status":"200","data":{"status":"2"}}. Today nothing appears; with the change the toast reads "消息状态异常2". For an HTTP 500, today's empty listener shows nothing, and the new one shows "随访状态获取失败(500)，请稍后重试". With no response at all, the same text appears without the bracketed code. A non-200 reply lacking msg makes getString throw, so it now reaches the malformed-data toast instead of only a stack trace.

States "0" and "1" return before the new branch and keep their launches. The method comment has to change too, since it promises silence for unknown values and for missing keys. IMManager only constructs the provider and registers it, so it is unaffected. A test should drive the listeners with an unknown state, a missing key, an error with a response and one without, checking for exactly one toast each time.

@@ -223,9 +223,10 @@
     /**
      * Asks the server for the follow-up state of the message's msgId. On a reply status of "200`
      * it reads data.status: "0" opens the write screen with the message id and the conversation's
-     * target id, "1" opens the record screen with the server's testNo, and any other value does
-     * nothing. A non-200 reply shows the server's msg as a toast. A missing key makes getString
-     * throw, and that exception is printed and ignored.
+     * target id, "1" opens the record screen with the server's testNo, and any other value is
+     * shown in a toast as an abnormal status. A non-200 reply shows the server's msg as a toast.
+     * A missing key makes getString throw, and that exception is printed and reported as bad data.
+     * A failed request shows a retry message, with the HTTP code when there is one.
      */
     private void openByRemindStatus(final View view, final CheckFpMessage content, final UiMessage uiMessage) {
         ApiRequests.getRemindStatus(content.getMsgId(), new Response.Listener<JSONObject>() {
@@ -259,6 +260,8 @@
                             intent.setPackage(view.getContext().getPackageName());
                             view.getContext().startActivity(intent);
                             return;
+                        } else {
+                            Toast.makeText(view.getContext(), "消息状态异常" + status, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -271,11 +274,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(view.getContext(), "随访状态数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                String msg = "随访状态获取失败，请稍后重试";
+                // networkResponse can be null, for instance when no HTTP reply arrived.
+                if (error.networkResponse != null) {
+                    msg = "随访状态获取失败(" + error.networkResponse.statusCode + ")，请稍后重试";
+                }
+                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
